The invite page is requested twice when the tab is first opened. The resume that comes with becoming visible reloads the web view at once, while the first load is still on its way. Any later resume also restarts a page that is still loading, so the wait begins again and the loading indicator can flicker or vanish early. A resume should refresh the page only once the previous load has ended, by finishing or by an SSL error. It should leave a running load, or a web view that has loaded nothing yet, alone.

The fragment has two entry points that touch the network. onFragmentFirstVisible calls loadUrl with the fixed invite address, and onFragmentResume calls reload without any condition. Nothing connects the two, so the resume handler cannot know whether the web view is idle, busy or still empty. That missing knowledge is the cause of the problem; each call on its own is reasonable.

On the first visit the two callbacks probably arrive back to back from the base fragment, first visible and then resume. I still have to check that order there, but the log text in onFragmentResume says the user can see the fragment, which fits. With the present lines that sequence gives loadUrl followed immediately by reload. The second request either repeats the first or cuts it off, and in neither case does the user gain anything.

The indicator suffers as well. onPageStarted shows it and onPageFinished hides it, with no idea which load the callback belongs to. If an interrupted load still reports its finish after the replacement has started, the indicator disappears while the page is blank. Not interrupting loads from onFragmentResume removes that source of trouble without having to match callbacks to URLs, which would be fragile as soon as a redirect changes the address between start and finish.

The simplest remedy would be a flag that skips the first resume. I reject it because it relies on the exact callback order and covers only the first visit. Somebody who leaves during a slow load and comes back would still have that load thrown away. What the resume handler really needs to know is the state of the page, so I record that: EMPTY before anything is requested, LOADING while a load is under way, SETTLED once it has ended. Only SETTLED allows a reload.

The moment of entering LOADING matters. Waiting for onPageStarted would be too late, because the web view reports it some time after loadUrl returns, and the resume can come in between. So onFragmentFirstVisible sets the state before it sends the request, and onFragmentResume does the same before reload. onPageStarted sets it too, since a link the user follows inside the view begins a load that neither of those methods knows about.

Leaving LOADING needs equal care, because a state that sticks there would switch off refreshing for good. onPageFinished is the normal exit. The SSL callback must be another: the existing comment there already says the page may never finish, and it hides the indicator for that reason. Both callbacks now go through one small method, settlePageLoad, which sets SETTLED and hides the indicator, so the two facts cannot drift apart. If a page does carry on after an SSL error, a resume in that stretch reloads it, just as it does today. For ordinary network failures I rely on the web view reporting a finish after the error, which it normally does; that is worth confirming on a device with the network off.

Take the first visit as an example, with first visible followed directly by resume. Under the present lines the web view receives loadUrl and then reload. Under the new lines the state goes from EMPTY to LOADING, the resume sees LOADING and returns, and the web view receives loadUrl alone. Now let onPageFinished arrive and the user return to the tab later. The state is SETTLED, so reload is called once, as today. If a second resume follows before that reload has finished, the present lines call reload again, while the new ones let the running load complete.

The EMPTY state covers a resume that comes before any request. Today that calls reload on a web view with no page in it, which achieves nothing useful; now it returns early and onFragmentFirstVisible does its load as usual. I set EMPTY in initView rather than only at the declaration, because a fragment instance can outlive its view. A new web view must not inherit SETTLED from the one it replaces.

Nothing changes for the code around the fragment. HnMainActivity creates it with the empty constructor, and MineTest looks up the web view by its id in the invite page; both keep working because the constructor, the layout and the address stay as they are. The description at the top of the file says the page is reloaded each time the fragment resumes, which stops being true, so I reword it. The remark above reload, that it repeats whatever URL the view currently holds, remains correct and stays.

A test should pin the number of requests rather than the state itself. First visible plus resume gives one loadUrl and no reload. After a page finish, a resume gives exactly one reload, and another resume before the next finish adds none. After an SSL error with no finish, a resume still reloads, which guards against getting stuck in LOADING. A resume before anything has been loaded leaves the web view untouched.

@@ -1,7 +1,9 @@
 /*
- * Shows a single web page that is loaded when the fragment first becomes visible and reloaded each
- * time the fragment resumes. The loading indicator follows the page-start, page-finish and
- * SSL-error callbacks of the web view client installed in initView.
+ * Shows a single web page that is loaded when the fragment first becomes visible and reloaded when
+ * the fragment resumes after the previous load has ended. A resume that arrives while a load is
+ * still under way, or before anything was loaded, leaves the web view alone. The loading indicator
+ * follows the page-start, page-finish and SSL-error callbacks of the web view client installed in
+ * initView.
  */
 package com.norvivel.jinniu.union.fragments;
 
@@ -19,7 +21,21 @@
 
 public class InviteFragment extends BaseFragment {
 
+    /**
+     * How far the web view has got with its page. Only a SETTLED page is reloaded on resume.
+     */
+    private enum PageState {
+        // Nothing has been requested from this web view yet.
+        EMPTY,
+        // A load was requested or has started, and no callback has ended it yet.
+        LOADING,
+        // The last load finished or ran into an SSL error.
+        SETTLED
+    }
+
     private X5WebBaseView mWebView;
+
+    private PageState mPageState;
 
     @Override
     protected int getLayoutId() {
@@ -34,6 +50,16 @@
         // The client is installed as soon as the view is found, so every later load, including the
         // first, reports to the loading indicator.
         initListener();
+        // A new web view holds no page, whatever an earlier view of this fragment had loaded.
+        mPageState = PageState.EMPTY;
+    }
+
+    /**
+     * Ends the current load: the indicator goes away and the next resume may reload the page.
+     */
+    private void settlePageLoad() {
+        mPageState = PageState.SETTLED;
+        hideLoading();
     }
 
     private void initListener() {
@@ -49,20 +75,23 @@
                 // Every page start shows the indicator, including reloads from onFragmentResume.
                 // onPageFinished or an SSL error hides it again.
                 showLoading();
+                // Links followed inside the page start loads that only show up here.
+                mPageState = PageState.LOADING;
             }
 
             @Override
             public void onPageFinished(WebView webView, String s) {
                 super.onPageFinished(webView, s);
-                hideLoading();
+                settlePageLoad();
             }
 
             @Override
             public void onReceivedSslError(WebView webView, SslErrorHandler sslErrorHandler, SslError sslError) {
                 super.onReceivedSslError(webView, sslErrorHandler, sslError);
-                // The base client handles the error itself. Hiding the indicator here keeps it
-                // from staying up when the page never finishes.
-                hideLoading();
+                // The base client handles the error itself. Settling the load here keeps the
+                // indicator from staying up, and later resumes from being ignored, when the page
+                // never finishes.
+                settlePageLoad();
             }
         });
     }
@@ -74,6 +103,8 @@
     @Override
     public void onFragmentFirstVisible() {
         super.onFragmentFirstVisible();
+        // Marked before the request goes out, because a resume can arrive before onPageStarted.
+        mPageState = PageState.LOADING;
         // The URL is fixed and carries no user data, so it is the same on every load.
         mWebView.loadUrl("https://cdn.invite.example/apprentice@apprentice");
     }
@@ -82,6 +113,12 @@
     public void onFragmentResume() {
         super.onFragmentResume();
         Log.e(TAG, "onFragmentResume: 用户可见");
+        // A running load already brings a fresh page and must not be restarted, and an empty web
+        // view has nothing to reload.
+        if (mPageState != PageState.SETTLED) {
+            return;
+        }
+        mPageState = PageState.LOADING;
         // reload repeats whatever URL the web view currently holds, so a page the user navigated
         // to inside the view is the one reloaded.
         mWebView.reload();
